When the Bluetooth screen sends the user to system settings, it does not wait for them. If the enable request fails, it opens the Bluetooth settings and moves on at once, before anyone can flip the switch. If the user opens the app's settings from the snackbar and grants the nearby-devices permission, nothing continues when they come back. The setup should pause during a settings visit and pick up on return, even if the app was recreated meanwhile. If Bluetooth is still off then, it should behave as after a declined enable dialog. The screen must never advance twice.

The screen has two ways out to system settings, and neither treats the trip as something the user comes back from. In turnOnBluetoothAndContinue, the catch block calls openBluetoothSettings and control then drops into navigateNext. The comment above that call already admits that the screen advances without waiting for the user. In the permission answer, the snackbar action starts the application details screen and remembers nothing about having done so.

The first path is the worse one. Take fromSignInFlow false, with requestBluetoothEnable throwing. Under the present lines, the Bluetooth settings are started and navigateNext immediately calls finish on the activity, so the screen that asked for Bluetooth is gone before the user has touched the switch. In the sign-in flow, the next screen is started right after the settings, so the two compete for the foreground and the settings can end up covered.

The second path loses the user's effort instead. Someone who grants the nearby-devices permission in the app details comes back to exactly the screen they left, and has to work out that the enable button needs another tap. The permission is what the flow was waiting for, so the return is the right moment to call turnOnBluetoothAndContinue, as a granted permission dialog probably does already.

I want one mechanism for both paths: remember which settings screen was opened, and act on it when the fragment resumes. An alternative is to launch the settings through an activity result launcher, like enableBluetoothLauncher. I decide against it because settings screens return no meaningful result code, so the callback would still have to read the real state itself. A small remembered state read in onResume is more direct, and it sits next to the listener that already starts there.

The listener alone cannot cover the return. It is stopped in onPause, so it hears nothing while the user is in the settings. Its callback runs only when the monitor reports something, and nothing in these lines promises a report for a state that was reached before startListening. The return therefore needs an explicit check, made after the listener has started so that no change falls between the two.

The timing of onResume needs care. turnOnBluetoothAndContinue can run from an activity result callback, and the platform delivers such a result before the onResume that belongs to it. If the enable request fails at that point, the settings are started, yet this fragment still gets an onResume before it is covered. A check that only asks whether a visit is open would take that onResume for the return and advance at once, which is today's fault again. So onPause sets a second flag, leftForSettings, when a visit is open, and onResume acts only when that flag is true.

With the same failing enable request, the new sequence runs as follows. openBluetoothSettings returns true, settingsVisit becomes BLUETOOTH, leftForSettings is false, and turnOnBluetoothAndContinue returns without navigating. The pause sets leftForSettings to true. If the user turns Bluetooth on and comes back, onResume clears both fields, finds Bluetooth enabled and calls navigateNext. With fromSignInFlow false, the activity finishes then and not earlier.

If the user comes back with Bluetooth still off, I have to choose between holding them here and letting them go on. onBluetoothEnableResult already settles the same question for the system dialog: any result code other than -1 shows the bluetooth_enabling_denied toast, and navigation happens either way. The return from settings should follow that rule, so I move it into a shared continueAfterEnableAnswer. For the dialog nothing changes: a cancelled request, result code 0, still shows the toast and goes on, and -1 still goes on silently.

There is one state between on and off. A user who flips the switch and presses back quickly may return while the adapter is in STATE_TURNING_ON. Reading that as a refusal would show a wrong toast, so in that case the screen stays and lets the running listener advance it once Bluetooth is on. I test for this state before asking whether Bluetooth is enabled. In the opposite order, the adapter could finish turning on between the two questions and be mistaken for off.

The fallback must not become a dead end. Today openBluetoothSettings silently does nothing when no activity resolves the intent or when starting it throws. If the screen waited after that, the user would be stuck waiting for a visit that never began. So the function now returns whether the settings were opened, and on false the flow still goes straight to navigateNext as it does now. A call that ignores the result still compiles, and the visit is recorded by turnOnBluetoothAndContinue and not by openBluetoothSettings, so calling the latter directly has no new side effect here.

For the app details visit, the return calls hasNearbyPermissions. If it is true, turnOnBluetoothAndContinue runs without a second tap; if it is false, the screen simply stays, because the user has just made that choice and can still tap enable or skip. Both fields are cleared before acting, because continuing can itself fail and open the Bluetooth settings, and that new visit must not be wiped by the cleanup of the old one.

The process can be killed while the user is in the settings, and a configuration change can recreate the fragment. For that reason settingsVisit goes into onSaveInstanceState by name, and onCreate reads it back, with NONE for a missing or unknown name. leftForSettings does not need to be stored: state is saved only after a pause, so a restored visit that is not NONE has by definition been left.

A return check beside the listener makes an existing weakness more likely to matter. navigateNext guards only against a missing activity, so two triggers close together can each start the next screen; the enable result followed by a listener report is one such pair today. A hasNavigated flag, set once an activity is known to exist, makes every later call a no-op. Both the plain finish and the sign-in branches are meant to leave this screen for good, so no legitimate second navigation should be lost. BluetoothOnFragment is also opened elsewhere by class name through the fragment_name extra, and that keeps working because the class name and its constructor stay as they are.

Tests should pin down the sequences and not the fields. A failing enable request with settings available must not navigate until a pause and a resume have followed, and must navigate at once when nothing resolves the settings intent. An onResume without a pause in between must do nothing. A return with Bluetooth off shows the toast and goes on, a return while the adapter is turning on stays, and a return from the app details asks for the adapter only if the permissions are granted. I would repeat the Bluetooth case through a recreated fragment, and check that two navigateNext calls start only one activity.

@@ -4,7 +4,13 @@
  * Bluetooth exists, asks for the Android 12 nearby-devices permissions if needed, then asks the
  * system to enable the adapter. The permission result, the enable result and a device-state
  * listener that runs between onResume and onPause all end in navigateNext. navigateNext picks the
- * target from fromSignInFlow and from whether the HCE device type is available and enabled.
+ * target from fromSignInFlow and from whether the HCE device type is available and enabled, and it
+ * does so at most once.
+ *
+ * Two paths send the user out to system settings: the Bluetooth settings when the enable request
+ * fails, and this app's details when the permissions can only be granted there. Such a visit is
+ * remembered, also across recreation, and onResume carries the setup on when the user is back.
+ * The visit itself never moves the screen on.
  */
 package bluetooth2
 
@@ -89,6 +95,24 @@
      */
     lateinit var fragmentBluetoothOnBinding: FragmentBluetoothOnBinding
 
+    /**
+     * The settings screen the user was sent to and has not come back from yet; NONE while no visit
+     * is open. It goes into the saved state, because the process can die during the visit.
+     */
+    private var settingsVisit = SettingsVisit.NONE
+
+    /**
+     * True once the fragment has paused with a visit open. A visit opened from an activity result
+     * callback is still followed by the onResume that belongs to that result; only this flag tells
+     * that onResume from the real return.
+     */
+    private var leftForSettings = false
+
+    /**
+     * Set by the first navigateNext that finds an activity; every later call does nothing.
+     */
+    private var hasNavigated = false
+
     override fun getToolbarTitle(): String {
         return ""
     }
@@ -111,10 +135,14 @@
      * unavailable or disabled opens MainActivity; otherwise DetailAppActivity opens with
      * NfcFragment. For example, with fromSignInFlow true and HCE available but disabled,
      * MainActivity starts.
+     *
+     * Only the first call has an effect. The enable result, the device-state listener and the
+     * return from settings can follow each other closely, and each of them ends here.
      */
     fun navigateNext() {
-        if (activity == null) return
-        else if (!fromSignInFlow) { //outside the sign-in flow just close the screen
+        if (activity == null || hasNavigated) return
+        hasNavigated = true
+        if (!fromSignInFlow) { //outside the sign-in flow just close the screen
             requireActivity().finish()
         } else if (!supportedDevicesContainer.isAvailableOfType(DeviceTypeEnum.HCE) ||
                 supportedDevicesContainer.isDisabledOfType(DeviceTypeEnum.HCE)
@@ -154,6 +182,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name means that no visit was open.
+        val savedVisit = savedInstanceState?.getString(STATE_SETTINGS_VISIT)
+        settingsVisit = SettingsVisit.values().firstOrNull { it.name == savedVisit }
+            ?: SettingsVisit.NONE
+        // State is saved only after a pause, so a restored visit has already been left for.
+        leftForSettings = settingsVisit != SettingsVisit.NONE
         // With no context, none of the lateinit fields are set here.
         if (context == null) return
         deviceStatusWatcher = DeviceStateMonitor(LocalBroadcastManager.getInstance(requireContext()))
@@ -191,6 +225,12 @@
         return binder.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment carry on when the user returns from the settings.
+        outState.putString(STATE_SETTINGS_VISIT, settingsVisit.name)
+    }
+
     override fun onResume() {
         super.onResume()
         if (context == null || activity == null) return
@@ -200,6 +240,10 @@
         deviceStatusWatcher.startListening {
             if (supportedDevicesContainer.isEnabledOfType(DeviceTypeEnum.BLUETOOTH)) navigateNext()
         }
+
+        // The monitor was stopped during a settings visit, so what happened there is read here. It
+        // comes after startListening, so that no change falls between the two.
+        handleReturnFromSettings()
 
         // Its return value is discarded; it is called with the context before the screen view is
         // logged.
@@ -212,6 +256,9 @@
         super.onPause()
         // Stopping here means no state change can navigate while the fragment is paused.
         deviceStatusWatcher.stopListening()
+        // With a visit open, this pause is the user leaving for the settings, so the next onResume
+        // is the return.
+        if (settingsVisit != SettingsVisit.NONE) leftForSettings = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,7 +340,11 @@
             Manifest.permission.BLUETOOTH_ADVERTISE
         )
 
-    /** Asks to enable Bluetooth (else opens its settings); the answer (onBluetoothEnableResult) goes on, enabled or not. */
+    /**
+     * Asks to enable Bluetooth; the answer (onBluetoothEnableResult) goes on, enabled or not. If
+     * asking fails, the Bluetooth settings open instead, and the flow goes on when the user is back
+     * from them (handleReturnFromSettings).
+     */
     fun turnOnBluetoothAndContinue() {
         // The adapter can be null on hardware without Bluetooth; the non-null parameter of
         // requestBluetoothEnable then throws inside the try, and the catch opens the settings.
@@ -305,21 +356,86 @@
             // an already enabled adapter falls through to navigateNext.
             if (!adapter.isEnabled) return
         } catch (e: Exception) {
-            openBluetoothSettings()
-        }
-        // Also reached after the settings fallback, so the screen advances without waiting for the
-        // user to return from settings.
+            // The user needs time in the settings, so onResume goes on once they are back.
+            if (openBluetoothSettings()) {
+                awaitReturnFrom(SettingsVisit.BLUETOOTH)
+                return
+            }
+        }
+        // Reached with the adapter already enabled, or with no settings screen to send the user to;
+        // waiting in the second case would leave them stuck here.
         navigateNext()
     }
 
-    fun openBluetoothSettings() {
+    /**
+     * Opens the system Bluetooth settings and tells whether they were opened: false when no
+     * activity resolves the intent or when starting it fails.
+     */
+    fun openBluetoothSettings(): Boolean {
         val ctx = requireContext()
         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        try {
-            // Starts only if an activity resolves the intent; any exception is swallowed.
-            if (intent.resolveActivity(ctx.packageManager) != null) ctx.startActivity(intent)
+        return try {
+            if (intent.resolveActivity(ctx.packageManager) == null) {
+                false
+            } else {
+                ctx.startActivity(intent)
+                true
+            }
         } catch (e: Exception) {
-        }
+            false
+        }
+    }
+
+    /** Opens this app's details in system settings, where the nearby permissions can be granted. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+        awaitReturnFrom(SettingsVisit.APP_DETAILS)
+    }
+
+    /** Remembers a settings screen that was just started; the pause that follows marks it as left for. */
+    private fun awaitReturnFrom(visit: SettingsVisit) {
+        settingsVisit = visit
+        leftForSettings = false
+    }
+
+    /**
+     * Carries the setup on after a settings visit and does nothing if there was none. For example,
+     * a user who granted the permissions in the app details gets the enable request without having
+     * to tap the button again.
+     */
+    private fun handleReturnFromSettings() {
+        if (!leftForSettings) return
+        // Cleared first, because going on can open another settings screen and so a new visit.
+        val visit = settingsVisit
+        settingsVisit = SettingsVisit.NONE
+        leftForSettings = false
+        when (visit) {
+            SettingsVisit.NONE -> return
+            SettingsVisit.BLUETOOTH -> {
+                // An adapter that is still starting is no refusal: the listener goes on when it is
+                // ready. Asked before the enabled state, so that an adapter which becomes ready
+                // between the two questions is not taken for a disabled one.
+                if (isBluetoothTurningOn()) return
+                continueAfterEnableAnswer(
+                    supportedDevicesContainer.isEnabledOfType(DeviceTypeEnum.BLUETOOTH)
+                )
+            }
+            SettingsVisit.APP_DETAILS -> {
+                // Without the permissions the screen stays, and the user can still enable or skip.
+                if (hasNearbyPermissions()) turnOnBluetoothAndContinue()
+            }
+        }
+    }
+
+    /** True between the user's switch to on and the adapter being ready; false without an adapter. */
+    private fun isBluetoothTurningOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.state == BluetoothAdapter.STATE_TURNING_ON
     }
 
     /** The nearby-devices permission answer: go on, or explain (a toast, or a snackbar to the settings). */
@@ -335,21 +451,43 @@
             // The snackbar is anchored on the left button view; its action opens this app's
             // details screen in system settings.
             Snackbar.make(fragmentBluetoothOnBinding.leftButton, resources.getString(R.string.allow_near_by_desc_from_setting), Snackbar.LENGTH_LONG)
-                .setAction(resources.getString(R.string.settings)) { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))) }
+                .setAction(resources.getString(R.string.settings)) { openAppSettings() }
                 .show()
         }
     }
 
     fun onBluetoothEnableResult(result: ActivityResult) {
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, shows the toast, and
-        // navigation happens either way.
-        if (result.resultCode != -1) {
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel, counts as a refusal.
+        continueAfterEnableAnswer(result.resultCode == -1)
+    }
+
+    /**
+     * The common end of the enable dialog and of the Bluetooth settings visit: a refusal shows the
+     * toast, and navigation happens either way.
+     */
+    private fun continueAfterEnableAnswer(enabled: Boolean) {
+        if (!enabled) {
             Toast.makeText(requireContext(), R.string.bluetooth_enabling_denied, Toast.LENGTH_SHORT).show()
         }
         navigateNext()
+    }
+
+    /** The system settings screens this fragment sends the user to and waits for. */
+    private enum class SettingsVisit {
+        /** No visit is open. */
+        NONE,
+
+        /** The Bluetooth settings, opened when the enable request failed. */
+        BLUETOOTH,
+
+        /** This app's details, where refused nearby-devices permissions can still be granted. */
+        APP_DETAILS
     }
 
     companion object {
         const val REQUEST_NONE: Int = 0 // 0x0
+
+        /** Saved-state key for the name of the open SettingsVisit. */
+        private const val STATE_SETTINGS_VISIT = "settings_visit"
     }
 }
